When a dialog is built with only one button text, for example just a positive "OK", the other button from the time-machine layout still appears. It has no text from the params and no click listener, so it looks broken and does nothing when tapped. A button whose text is not given should not be shown at all, so one-button dialogs look right.

In setupButton each button is wired only when its text in mDialogParams is non-null. The comment above the positive branch says so: otherwise the layout's button is left as it is, with no text or listener from here. So with positiveText set and negativeText null, timemachinePositiveButton gets "OK", the listener and the colour state list. timemachineNegativeButton is never touched. It keeps whatever the layout gives it, probably an empty label, and it stays visible. A tap on it reaches no listener. The same happens the other way round for a negative-only dialog. The dialog's job is to show exactly the buttons the caller asked for, and today it shows the layout's full set.

The fix is to hide a button whose text is null. I will add an else branch to each of the two existing if blocks. Both branches call one small private helper that looks the button up by id in mWindow and sets it to View.GONE. I use GONE rather than INVISIBLE so the remaining button can take the space. If the button row uses weights, as is likely, the single button then fills it and no gap is left. I do not assign mButtonPositive or mButtonNegative in the else branch. Those fields belong to the base class and may be compared against in mButtonListener, so they stay null as they are today. The helper works on a plain View and needs no cast. It skips a null lookup, so a layout variant without one of the ids does not crash.

The comment above the positive branch becomes false and has to change. It will say that a button without text is hidden. The comment about the colour state list applying only to the positive button stays true. The cancel handling below the buttons is not touched, and neither is installContent. DialogManager still constructs the dialog with new TimemachineDialog(context, params), so the signature and the order of the constructor calls stay as they are.

Some examples. With positiveText "OK" and negativeText null, the current code shows "OK" plus an inert, visible negative button. The new code shows "OK" and sets the negative button's visibility to GONE. With both texts null, both buttons are hidden today only if the layout already hides them. After the change both are GONE. The dialog is then closed only through cancel, and that depends on mDialogParams.cancelable, which is applied exactly as before. With both texts set nothing changes: both if branches run as now and no else branch runs.

A test should build the dialog with only positiveText set. It should assert that the view with id timemachineNegativeButton has visibility GONE and that the positive button is VISIBLE with the given text. A second case with only negativeText set should check the mirror image. A third case with both set should confirm that neither button is hidden.

@@ -53,8 +53,8 @@
 
 	private void setupButton() {
 		CharSequence positiveText = mDialogParams.positiveText;
-		// A button is wired only when its text is set. Otherwise the layout's button is left as it
-		// is, with no text or listener from here.
+		// A button is wired only when its text is set. Otherwise the layout's button is hidden, so
+		// the dialog never shows an empty button that has no listener.
 		if (positiveText != null) {
 			// Handler.obtainMessage stores the button id as what and the listener as obj. The
 			// message is kept in the base-class field next to mButtonListener, which is installed
@@ -68,6 +68,8 @@
 			// Only the positive button gets this color state list. The negative button keeps its
 			// color from the layout.
 			mButtonPositive.setTextColor(mContext.getResources().getColorStateList(R.drawable.positiveButtonTextColor));
+		} else {
+			hideButton(R.id.timemachinePositiveButton);
 		}
 
 		CharSequence negativeText = mDialogParams.negativeText;
@@ -78,6 +80,8 @@
 			mButtonNegative = (Button) mWindow.findViewById(R.id.timemachineNegativeButton);
 			mButtonNegative.setText(negativeText);
 			mButtonNegative.setOnClickListener(mButtonListener);
+		} else {
+			hideButton(R.id.timemachineNegativeButton);
 		}
 
 
@@ -88,4 +92,15 @@
 			setOnCancelListener(mDialogParams.cancelListener);
 		}
 	}
+
+	/*
+	 * Hides the layout button with the given id. It is used for a button whose text is not set in
+	 * the DialogParams. GONE rather than INVISIBLE lets the remaining button take the free space.
+	 */
+	private void hideButton(int id) {
+		View button = mWindow.findViewById(id);
+		if (button != null) {
+			button.setVisibility(View.GONE);
+		}
+	}
 }
